Setting up a recurring schedule entry means ticking each day of the week one box at a time. The common patterns, every day, working days only and weekends only, each take several clicks, and clearing a selection takes as many again. This is tedious and easy to get wrong, and a wrong set of days only shows up later as a validation error about the start date. The recurrence section should offer one-click choices for all days, weekdays, weekend and none. These should follow the same enabled and read-only rules as the day boxes themselves.

The recurrence part of the editor is built in createContentUI. It creates one JCheckBox per entry of SchedulingGuiUtils.DAY_NAMES, puts them in a left-aligned flow panel and places that panel in a vertical box above the "Stop after" row. Checkbox i stands for day number i + 1, both when loading and in processOk. The only way to express a pattern is to tick boxes one by one. For a Monday-to-Friday job that is five clicks, and going back to "every day" is two more. Nothing in the panel helps with the patterns people pick most.

The cost is more than the clicks. processOk checks that the start date falls on a selected day. It also treats a recurring entry with no ticked day as a single occurrence, because days stays null when dayList is empty. A user who meant "weekdays" and missed a box either gets the "start date must fall on one of the selected days" message or an entry that does not do what they meant. Quick selections cut the chance of that.

I want four small buttons in a row just below the day boxes: "All", "Weekdays", "Weekend" and "None". Each sets every day checkbox to the state its preset defines and leaves the rest of the form alone. The user can still adjust single days afterwards, and processOk reads the boxes exactly as today. The stored entry format does not change at all: the buttons only drive the checkboxes, and the days array, recurrence end and validation all stay as they are.

The hard part is deciding which day numbers are weekdays. The editor itself never says what day number 1 means. It only passes the numbers to SchedulingUtils.isInDaysOfWeek(date, days) through findDayOfWeek. The numbering probably follows Calendar.DAY_OF_WEEK, with 1 for Sunday, but hard-coding indices 1 to 5 as weekdays would bake in that guess. If it is wrong, "Weekdays" would tick boxes that validation then disagrees with. I would rather ask the same function validation uses. For a day number n, I walk seven consecutive dates starting today and take the first one for which isInDaysOfWeek(date, {n}) is true. Then I read that date's Calendar.DAY_OF_WEEK. Weekday means MONDAY through FRIDAY, and weekend means SATURDAY or SUNDAY. Whatever order DAY_NAMES has, the presets then agree with what processOk will accept.

Seven dates cover every day of the week once, so any number that stands for a real day is resolved within the loop. If a number matches none of them, the helper returns -1. Such a number is neither a weekday nor a weekend day, so those two presets leave its box unticked, while "All" still ticks it. That edge should never arise with seven day names, but it keeps the presets from guessing.

I keep the presets as a few private int constants and send them to a single applyDayPreset method through a switch. The alternative is four anonymous listeners, each with its own loop over dayChecks. That would repeat the loop four times for no gain, and a small factory for the buttons fits how the file already wires its listeners with anonymous ActionListener classes. The buttons are created with a tighter margin, which needs java.awt.Insets, so they do not make the recurrence section much taller than the row of day boxes.

Enabling must follow the existing cascade. Today recurDependents is endCheck plus dayChecks, combined with ArrayUtils.addAll. refreshToggleDependentFields enables them only when recurCheck is both enabled and selected. The preset buttons belong in that same array. Then they are greyed out when recurrence is off or when the start is "Immediately", because the start radio disables recurCheck. This also means applyDayPreset never has to check whether the boxes are editable: a disabled button cannot fire. I nest the addAll calls. The outer call receives an Object[] at compile time, but commons-lang builds the result with the component type of its first argument, which is a Component[] at runtime, so the existing cast still holds.

Read-only mode needs no extra work in principle. The buttons live inside content, and SchedulingGuiUtils.setReadOnlyComponents(content, false) is applied to the whole tree. Only cancelButton is switched back on afterwards, so the presets are probably disabled along with everything else. This is worth checking by hand once.

The buttons are stored in a field array, dayPresetButtons, next to dayChecks. That matches how the other controls are kept in fields and rebuilt on each createContentUI call. Like the others, the field simply becomes stale when the UI is rebuilt. No caller has to change. ScheduleViewer still calls configureEntry, and the AlarmScheduleEditorUI variants still call getContentUI, configureDialog, isAccepted and getCurrentEntry. All of them get the same results, since the only new public surface is visual.

Here is an example. Take an entry that is not yet recurring, assuming the probable Calendar-style numbering. A user wants Monday to Friday. They tick "Recurring on selected days" and press "Weekdays". The helper finds that numbers 2 to 6 fall on MONDAY to FRIDAY, so boxes 1 to 5 are ticked and boxes 0 and 6 are cleared. On OK, processOk builds days {2, 3, 4, 5, 6}, exactly as if the five boxes had been ticked by hand. Today the same outcome needs five separate clicks. If they then press "None" and OK, dayList is empty and days stays null. The entry is saved as a single occurrence, which is today's behaviour for a recurring entry with no ticked day and stays unchanged.

A second example: the user chooses "Immediately". startLaterRadio is then unselected, so refreshToggleDependentFields disables recurCheck. The next refresh, with recurCheck disabled, disables the day boxes, endCheck and now the four preset buttons too. Pressing "On" again runs the same three-step cascade. The buttons come back only if recurCheck is also ticked.

A test should pin down the mapping. For each day number from 1 to 7, the weekday lookup should agree with SchedulingUtils.isInDaysOfWeek on a known date of that weekday. The union of the weekday and weekend presets should be all seven boxes, and they should share none. It should also check that the buttons' enabled state follows recurCheck through the cascade, including the case where recurCheck is ticked but disabled because the start is immediate.

Labels are kept short and in the file's plain style. A "Select:" label leads the row so the buttons read as an action on the boxes above and not as extra days. The row sits between the day boxes and the "Stop after" line inside recurSubPanel, so it inherits the same 20-pixel indent as the boxes it controls.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -52,6 +53,14 @@
 
     public static final String DIALOG_TITLE = "Schedule Entry Details";
 
+    /**
+     * Quick selections offered for the days of the week.
+     */
+    private static final int DAY_PRESET_ALL = 0;
+    private static final int DAY_PRESET_WEEKDAYS = 1;
+    private static final int DAY_PRESET_WEEKEND = 2;
+    private static final int DAY_PRESET_NONE = 3;
+
     private final ScheduleActionBuilder actionBuilder;
 
     /**
@@ -96,6 +105,10 @@
 
     private JCheckBox recurCheck;
     private JCheckBox[] dayChecks;
+    /**
+     * Quick selection buttons for the days of the week (all, weekdays, weekend, none).
+     */
+    private JButton[] dayPresetButtons;
     private JCheckBox endCheck;
     private JCalendarCombo endField;
 
@@ -266,6 +279,19 @@
 
         }
 
+        // create quick selections for the days of the week
+        dayPresetButtons = new JButton[] {
+                createDayPresetButton("All", DAY_PRESET_ALL),
+                createDayPresetButton("Weekdays", DAY_PRESET_WEEKDAYS),
+                createDayPresetButton("Weekend", DAY_PRESET_WEEKEND),
+                createDayPresetButton("None", DAY_PRESET_NONE) };
+
+        JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        presetPanel.add(new JLabel("Select:"));
+        for (int i = 0; i < dayPresetButtons.length; i++) {
+            presetPanel.add(dayPresetButtons[i]);
+        }
+
         // create end date for recurrence entries
         endField = createDateField(recurEndDate, false);
 
@@ -283,7 +309,9 @@
         });
 
         // establish dependency (recurrence panel)
-        final Component[] recurDependents = (Component[]) ArrayUtils.addAll(new Component[] { endCheck }, dayChecks);
+        // The quick selection buttons follow the recurrence checkbox just like the day boxes.
+        final Component[] recurDependents = (Component[]) ArrayUtils.addAll(
+                ArrayUtils.addAll(new Component[] { endCheck }, dayChecks), dayPresetButtons);
 
         recurCheck = new JCheckBox("Recurring on selected days");
         recurCheck.addItemListener(new ItemListener() {
@@ -304,6 +332,7 @@
 
         JComponent recurSubPanel = Box.createVerticalBox();
         recurSubPanel.add(daysPanel);
+        recurSubPanel.add(presetPanel);
         recurSubPanel.add(endWrapPanel);
 
         JComponent recurWrapPanel = Box.createHorizontalBox();
@@ -478,6 +507,72 @@
             cal.setTime(date);
         }
         return new TimeField(cal);
+    }
+
+    /**
+     * Create a compact button applying a quick selection to the day checkboxes.
+     * 
+     * @param label button text
+     * @param preset one of the DAY_PRESET_* values
+     * @return JButton object appropriately configured
+     */
+    private JButton createDayPresetButton(String label, final int preset) {
+        JButton button = new JButton(label);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyDayPreset(preset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Tick or clear every day checkbox according to the given quick selection.
+     * 
+     * @param preset one of the DAY_PRESET_* values
+     */
+    private void applyDayPreset(int preset) {
+        for (int i = 0; i < dayChecks.length; i++) {
+            // checkbox i stands for day number i + 1
+            int weekday = getCalendarWeekday(i + 1);
+            boolean selected;
+            switch (preset) {
+            case DAY_PRESET_ALL:
+                selected = true;
+                break;
+            case DAY_PRESET_WEEKDAYS:
+                selected = weekday >= Calendar.MONDAY && weekday <= Calendar.FRIDAY;
+                break;
+            case DAY_PRESET_WEEKEND:
+                selected = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+                break;
+            default:
+                selected = false;
+                break;
+            }
+            dayChecks[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Resolve a day number, as stored in the entry, to a <code>Calendar.DAY_OF_WEEK</code> value. The number is
+     * resolved through the same day-of-week check used for validation, so the quick selections agree with it.
+     * 
+     * @param dayNumber day number as used in the entry's days
+     * @return the matching <code>Calendar.DAY_OF_WEEK</code> value, or -1 if no day of the week matches
+     */
+    private static int getCalendarWeekday(int dayNumber) {
+        int[] days = { dayNumber };
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            if (SchedulingUtils.isInDaysOfWeek(cal.getTime(), days)) {
+                return cal.get(Calendar.DAY_OF_WEEK);
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+        return -1;
     }
 
     /**
